Opening the file viewer reads the whole card before anything appears. Every DF is listed when the panel is built, down to the deepest level, and the whole tree is then expanded. On a card with many DFs the panel is slow to show up, and the reader is busy for files nobody may look at.

A failed listing is also final. That DF just looks like a plain file with no contents, and there is no way to try again.

The viewer should show the MF level straight away. It should read a DF from the card only when the user opens it. If a DF fails to list, opening it again should retry the read.

Today the constructor wraps the MF in a root node and calls addChildren with the list it was given. addChildren is recursive. For every entry that isDF() it calls AKiSFunctions.AKS_Dir for that DF and recurses into whatever comes back. So building the panel costs one card listing per DF on the whole card, all on the thread that builds the panel. After that, a loop walks tree.getRowCount() while expanding each row. Because the row count grows as rows open, every level ends up expanded. The full cost is paid up front, whether or not the user ever looks below the first level.

The way failures are handled makes it worse. When AKS_Dir throws for a DF, the exception is logged and that node keeps no children. A DefaultMutableTreeNode with no children counts as a leaf, so the DF looks exactly like an EF. It never gets an expand handle, and nothing ever reads it again. A transient reader hiccup during construction therefore hides a whole subtree for as long as the panel lives.

I want to load the tree lazily, one DF at a time, when the user asks for it. Swing has a hook made for this: a TreeWillExpandListener runs just before a node opens, and it can fill the node in place. So the recursion leaves addChildren. That method only turns a DFHeader array into direct child nodes. A new loadChildren method does the single AKS_Dir call for one DF node, adds the resulting entries, and tells the model about the new structure.

For a DF to be expandable before its children exist, the tree has to know it may have children. The placeholder-child trick would put a non-DFHeader object into the tree. treeValueChanged casts every user object to DFHeader, so selecting a placeholder would break, and I would then need guards in the selection code. Instead I build the tree on a DefaultTreeModel with asksAllowsChildren set to true. Each node is created with allowsChildren equal to child.isDF(). A DF then shows as a folder even while it is empty, EFs remain leaves as before, and every node still holds a DFHeader. The comment in treeValueChanged stays true. The root is created with allowsChildren true, and the JTree is built from the model rather than from the root node.

To know whether a DF has been read, I keep a set of loaded nodes. The root goes into it right away, because its entries arrive from the caller already listed. loadChildren returns at once for a node in the set. Otherwise it calls AKS_Dir with the node's FID and parent, exactly as the recursive call did. It adds the children, marks the node loaded, and calls nodeStructureChanged on it, all inside the try. If the listing throws, the warning is logged as before, but the node is not marked. The next time the user opens it, the read is attempted again. Since AKS_Dir either returns an array or throws before anything is added, a failed attempt leaves no partial children that a retry could duplicate.

The expand-all loop has to go. If I kept it, it would open every DF and pull the whole card through the new listener, which defeats the purpose. I replace it with tree.expandRow(0), so the MF level is open as before. The will-expand listener is registered after that call, so opening the root does not trigger a listing, and the root is already in the loaded set anyway. treeWillCollapse does nothing.

Some visible behaviour changes, and the note should own up to it. The tree now opens showing only the MF's direct entries instead of everything. A DF whose listing comes back empty now shows as an empty folder rather than as a leaf. A DF that failed now shows as a folder that can be opened again. Collapsing and re-opening a DF that loaded successfully does not read the card again, because the node is in the set. The caller that builds the panel passes the card, the MF-level list and the main panel exactly as before, and the public tree field keeps its name and type, so PanelMain's use of the panel is unaffected. The file header comment describes the once-and-recursive build and needs to say that DFs are read on first expansion and retried after a failure.

Take a card whose MF holds two DFs, A and B, each holding one DF and one EF. Today the constructor makes four AKS_Dir calls, for A, B and their two inner DFs, and then opens every level. With the change, construction makes no AKS_Dir calls at all: the tree shows A and B as closed folders next to the MF's own EFs. Opening A makes exactly one call, for A, and shows A's inner DF as a closed folder and its EF as a leaf. A's inner DF is only read if the user opens it too.

Now suppose the listing of B throws. Today B is drawn as a leaf for the rest of the session. With the change, the first attempt logs the warning and B opens empty. After a collapse, opening B again calls AKS_Dir a second time, and on success its entries appear.

A test should pin down several points. Constructing the panel must make no AKS_Dir calls. Expanding a DF must make one call, and expanding it a second time must make none. A listing that throws must leave the node expandable and be retried on the next expansion. EF nodes must remain leaves. Selecting any node, the root included, must still set selectedFile and announce DF_ID, DF_type, DF_erisim and DF_isim in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of the card's files once: the root is the MF, and each DF node is filled by
- * listing that DF on the card, recursively. Selecting a node stores its DFHeader as the shared
+ * Builds a tree of the card's files: the root is the MF with the given entries, and each DF node
+ * is filled by listing that DF on the card the first time it is expanded; a failed listing is
+ * tried again on the next expansion. Selecting a node stores its DFHeader as the shared
  * selected file and flags it as new to view. It then announces the file's ID, type, access and
  * name by name through CommonGUIParameters.
  */
@@ -11,12 +12,18 @@
 import DataLayer.AkisCard;
 import DataLayer.DFHeader;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 
 /**
  * The card's file structure: a tree from the MF down through every DF.
@@ -27,6 +34,9 @@
     CommonGUIParameters commonParam;
     AkisCard card;
     public JTree tree;
+    DefaultTreeModel model;
+    // DF nodes whose entries have been read from the card; the root holds the given list from the start.
+    Set<DefaultMutableTreeNode> loadedNodes = new HashSet<>();
 
     public PanelFileViewer(AkisCard card, DFHeader[] dfList, PanelMain mainPanel) {
         this.card = card;
@@ -42,15 +52,26 @@
             mf.FID = AKiSFunctions.FID_MF;
             mf.type = "DF";
         }
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(mf);
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(mf, true);
+        // Asking allowsChildren makes a DF show as a folder before its entries are read.
+        model = new DefaultTreeModel(root, true);
         addChildren(root, dfList);
+        loadedNodes.add(root);
         setLayout(null);
         setOpaque(false);
-        tree = new JTree(root);
-        // The row count grows as rows expand, so every level ends up open.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
+        tree = new JTree(model);
+        // Only the MF level is opened; deeper DFs are read from the card when the user opens them.
+        tree.expandRow(0);
+        tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+            @Override
+            public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+                loadChildren((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+            }
+
+            @Override
+            public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+            }
+        });
         tree.addTreeSelectionListener(this::treeValueChanged);
         JScrollPane scrollPane = new JScrollPane(tree);
         scrollPane.setBounds(0, 0, 294, 296);
@@ -62,17 +83,23 @@
             return;
         }
         for (DFHeader child : children) {
-            DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-            node.add(childNode);
-            if (child.isDF()) {
-                try {
-                    // A failed listing is logged and leaves only that DF without children; its
-                    // siblings are still walked.
-                    addChildren(childNode, AKiSFunctions.AKS_Dir(card, child.FID, child.parent));
-                } catch (Exception ex) {
-                    CommonGUIParameters.logger.log(Level.WARNING, ex.toString());
-                }
-            }
+            // Only a DF may hold children; its entries are read by loadChildren when it is opened.
+            node.add(new DefaultMutableTreeNode(child, child.isDF()));
+        }
+    }
+
+    private void loadChildren(DefaultMutableTreeNode node) {
+        if (loadedNodes.contains(node)) {
+            return;
+        }
+        DFHeader df = (DFHeader) node.getUserObject();
+        try {
+            // A failed listing is logged and leaves the DF unread, so the next expansion tries again.
+            addChildren(node, AKiSFunctions.AKS_Dir(card, df.FID, df.parent));
+            loadedNodes.add(node);
+            model.nodeStructureChanged(node);
+        } catch (Exception ex) {
+            CommonGUIParameters.logger.log(Level.WARNING, ex.toString());
         }
     }
 
